Turning text into a match type or match accuracy only works when the text is exactly the enum's own name. A value typed by hand, such as "within_range_number" or one with a stray space at the end, is rejected with an IllegalArgumentException although its meaning is clear. Please accept these names regardless of letter case and of whitespace around them, for both enums. Exact names must keep giving what they give today. Misspelt and null values must still be refused with the same message, quoting the text as it was passed in, and the written form must not change.

The string side of this factory hands the incoming text straight to the enum's own lookup, VPMatchType.get for classifier ID 3 and VPMatchAccuracy.get for ID 4. Whatever comes back null turns into an IllegalArgumentException. The comment above the first lookup says that a misspelt or null string takes that path. A string that differs only in letter case or carries a trailing blank ends up there too, because the lookup wants the exact name. That is fine for text that convertToString wrote itself, but it is needlessly strict for text a person wrote.

With "WITHIN_RANGE_NUMBER" the present code returns WITHIN_RANGE_NUMBER_LITERAL. With "within_range_number", or the correct name followed by a space, the lookup gives null and the caller gets the exception. After the change the first input behaves as before, since the exact lookup still runs first and succeeds. The other two miss on that first attempt, go through a lenient search that yields "WITHIN_RANGE_NUMBER", and a second lookup with that name returns the same literal.

The shortest route would be to trim the input and convert it to upper case before calling get. I decide against it because it assumes that every name in both enums is upper case, and nothing in createFromString guarantees that. It would also alter the text for inputs that already work. Comparing against the real names with equalsIgnoreCase avoids both problems, and it needs no locale choice, which a case conversion would force on me.

The names themselves are within reach through the data type argument. In EMF an enum's data type is an EEnum, and its literals each hold the enum instance. I take the instance's toString as the name, because the header describes convertToString and createFromString as a round-tripping pair built on that name. I expect the vp package registers its literals with their instances in the usual EMF way; that is worth confirming in a test that goes through the real package. One private helper can serve both enums, so the two branches stay alike and neither repeats the matching rule.

Null needs care, because trimming it would raise a NullPointerException where callers get an IllegalArgumentException today. The helper therefore answers null for a null text, and the second lookup then misses just as the first did. The same answer covers a data type that is not an EEnum. The switch looks only at the classifier ID, so such an object could in principle arrive here, and a blind cast would replace the current exception with a ClassCastException. An empty or blank string matches no name and is still refused.

Trying the exact name first also settles a theoretical ambiguity. If two names in one enum ever differed only by case, each would still resolve to itself, and only a third spelling would fall to whichever comes first in the literal order. I keep the tolerance narrow on purpose: whitespace inside the name, or hyphens in place of underscores, remain errors. Loosening further would be guessing at intent, and a typo should still be reported.

The visible difference for callers is that some strings which used to throw now produce a literal. The failure message is still built from initialValue and not from the trimmed text, so it keeps quoting what the caller passed. Nothing in the writing direction changes, so saved text keeps its form. VpFactory builds its eINSTANCE with the no-argument constructor, which this leaves alone. The header and the comment on the match type lookup do have to mention the wider input, otherwise they would describe only half of the behaviour.

Tests should go through both data types, since each branch makes its own second lookup. For each one I want the exact name, a lower-case form and a padded form to return the same literal, and converting that literal back to give the exact name. A misspelt name, a blank string and null should each raise IllegalArgumentException, with the padded misspelling checked for its untrimmed text in the message.

@@ -3,7 +3,8 @@
  * string methods dispatch on classifier IDs written as plain numbers that match VpPackage: 0 to 2
  * for the three check classes, 3 for VPMatchType and 4 for VPMatchAccuracy. convertToString writes
  * a literal's name and createFromString reads it back through the enum's name lookup, so the pair
- * round-trips.
+ * round-trips. createFromString also accepts a name in another letter case or with whitespace
+ * around it; convertToString always writes the exact name.
  */
 package com.ibm.rational.test.lt.models.behavior.http.vp.impl;
 
@@ -17,6 +18,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
@@ -55,10 +58,15 @@
 		{
 		case 3:
 		{
-			// For example, "WITHIN_RANGE_NUMBER" gives WITHIN_RANGE_NUMBER_LITERAL. A misspelt or
-			// null string makes get return null, which becomes an IllegalArgumentException naming
+			// For example, "WITHIN_RANGE_NUMBER" gives WITHIN_RANGE_NUMBER_LITERAL, and so does
+			// "within_range_number". The exact name is tried first. A misspelt or null string
+			// makes both lookups return null, which becomes an IllegalArgumentException naming
 			// the value.
 			VPMatchType result = VPMatchType.get(initialValue);
+			if(result == null)
+			{
+				result = VPMatchType.get(findLiteralName(eDataType, initialValue));
+			}
 			if(result == null)
 			{
 				throw new IllegalArgumentException((new StringBuffer()).append("The value '").append(initialValue).append("' is not a valid enumerator of '").append(eDataType.getName()).append("'").toString());
@@ -73,6 +81,10 @@
 			VPMatchAccuracy result = VPMatchAccuracy.get(initialValue);
 			if(result == null)
 			{
+				result = VPMatchAccuracy.get(findLiteralName(eDataType, initialValue));
+			}
+			if(result == null)
+			{
 				throw new IllegalArgumentException((new StringBuffer()).append("The value '").append(initialValue).append("' is not a valid enumerator of '").append(eDataType.getName()).append("'").toString());
 			} else
 			{
@@ -81,6 +93,32 @@
 		}
 		}
 		throw new IllegalArgumentException((new StringBuffer()).append("The datatype '").append(eDataType.getName()).append("' is not a valid classifier").toString());
+	}
+
+	/**
+	 * Finds the enum name that equals the given text when letter case and surrounding whitespace
+	 * are ignored, e.g. " within_range_number " gives "WITHIN_RANGE_NUMBER". Returns null if the
+	 * text is null or no name matches.
+	 */
+	private static String findLiteralName(EDataType eDataType, String initialValue)
+	{
+		if(initialValue == null || !(eDataType instanceof EEnum))
+		{
+			return null;
+		}
+		String wanted = initialValue.trim();
+		EEnum eEnum = (EEnum)eDataType;
+		for(int i = 0; i < eEnum.getELiterals().size(); i++)
+		{
+			EEnumLiteral literal = (EEnumLiteral)eEnum.getELiterals().get(i);
+			// The instance's toString is the same name that convertToString writes.
+			String name = literal.getInstance().toString();
+			if(name.equalsIgnoreCase(wanted))
+			{
+				return name;
+			}
+		}
+		return null;
 	}
 
 	public String convertToString(EDataType eDataType, Object instanceValue)
